When a resource or usertype element is parsed, only the last piece of text directly inside it is kept. Whenever text is broken up by child elements, everything before the last child is lost. For example, HTML content followed by `<usertype>` children and a trailing newline ends up with a body of just that newline. The same happens to usertype text that is followed by a nested element.

All text lying directly inside the element should be kept, joined in document order. An element without any direct text should still report no body or text. Elements whose text is a single piece must give exactly the same value as today.

The Resource constructor walks the element with a depth counter called stack. Child resource and usertype elements are handed to their own constructors, and stack is brought back down afterwards. Any TEXT event seen at depth 1 is assigned straight into body. Because it is a plain assignment, each new direct text event replaces the previous one. The existing comment already says so: only the last chunk survives, and that chunk can be whitespace between child elements. ResourceUsertype has the same loop with the same assignment into text.

This is a real loss of data, not just a cosmetic quirk. A resource of type html carries its markup as body, and WebViewActivity hands getBody() straight to loadDataWithBaseURL. Typical feed markup puts usertype children after the content and indents the closing tag. In that case the last direct TEXT event is the whitespace before the end tag, and the actual content is thrown away.

Take `<resource type="html">&lt;p&gt;Hi&lt;/p&gt;<usertype>doc</usertype>` followed by a newline and `</resource>`. Under the present lines, the first direct TEXT event sets body to the string `<p>Hi</p>`. The usertype child is parsed by its own constructor. The newline before the end tag then arrives as another TEXT event at depth 1 and overwrites body. So getBody() returns a lone newline and the web view shows an empty page.

What the element actually says is the text in document order with the children cut out. I want the body for that example to be `<p>Hi</p>` followed by the newline. Whitespace in HTML is harmless, so keeping the trailing newline costs nothing. It also keeps the rule simple: the body is exactly the direct character data of the element.

The code itself suggests one alternative: skip whitespace-only chunks, so that indentation never overwrites real content. That fixes the example above, but it still keeps only the last meaningful chunk. Text split around a child element, as in `Intro <usertype>x</usertype> more`, would still lose "Intro ". It would also drop whitespace the author might rely on. Concatenating every direct chunk fixes both cases. For the common single-chunk element it gives exactly what the assignment gave before, so I prefer it.

I also considered trimming the result. That would change the value for elements that have a single chunk with surrounding spaces, which callers get untrimmed today. Usertype text is presumably compared against filter names somewhere, and a trimmed value could quietly start or stop matching. So I leave whitespace exactly as the document has it.

To keep "no text at all" distinct from "empty text", I collect into a StringBuilder that is created only when the first direct TEXT event arrives. If no such event happens, body (or the usertype text) stays null, as it does now. If one happens, the field becomes the builder's contents. A single chunk therefore produces the identical string, and a null check in any caller behaves as before.

Both constructors need the same behaviour, so a small private static helper in Resource appends the current event's text to a collector. It creates the collector on first use and returns it. The nested static class ResourceUsertype can call it directly. The helper guards against getText() returning null, which should not happen for TEXT but costs nothing to tolerate. Each constructor keeps a local collector, calls the helper where it used to assign, and stores the result once the loop has finished.

The depth handling stays untouched. Text is still collected only when stack is 1, so text inside unknown nested elements, which raise stack above 1, is still ignored. Child resources and usertypes still consume their own end tags, and the stack-- after them is unchanged. Where the parser is left, on the matching end tag, does not change either; only the fields are assigned later.

For the usertype, consider `<usertype>video<note>old</note> clip</usertype>`. Today text is " clip", because the TEXT event after the nested note overwrites "video". The text "old" sits at depth 2 and is skipped in both versions. With the new lines, text becomes "video clip". The common `<usertype>video</usertype>` has a single chunk and still yields "video".

Entity references and CDATA sections are probably already merged into one TEXT event by next(), so they were never the source of the split. The split comes from child elements, and possibly from comments depending on the parser. Concatenation covers any such case without my having to depend on how a particular parser coalesces text.

Several comments have to change with the code. The comment above the body assignment describes the old overwrite and becomes false. The usertype Javadoc says it keeps the last chunk. The file header should state how direct text is gathered, and getBody() deserves a note that it returns the joined direct text, or null if there was none. The serialized form is unchanged: body and text are still plain String fields with the same names, so saved or passed Resource instances keep working.

A test should feed the html example above and expect body to be `<p>Hi</p>` plus the newline, with one usertype whose text is "doc". A resource made only of child elements and no text at all, for instance `<resource id="a"><resource id="b"/></resource>`, must still have a null body. A single-chunk element must return the exact chunk. The usertype case with a nested element must return "video clip". Another check should confirm that subresources and usertypes are still collected in order and that the parser ends on the outer end tag.

@@ -3,7 +3,9 @@
  * a cache hint, while child resource and usertype elements are parsed recursively with the same
  * parser. The constructor expects the parser on the element's start tag and leaves it on the
  * matching end tag. The accessors derive display values such as the encoded URL, the thumbnail
- * fallback, the video check and the YouTube id.
+ * fallback, the video check and the YouTube id. Text lying directly inside a resource or usertype
+ * element is joined in document order, so child elements between pieces of text do not cut any of
+ * it off.
  */
 package pl.telvotec.wellelio.data;
 
@@ -34,6 +36,10 @@
 		return id;
 	}
 
+    /**
+     * Returns all text lying directly inside the resource element, joined in document order with
+     * the text of child elements left out, or null when the element had no direct text at all.
+     */
     public String getBody() {
         return body;
     }
@@ -106,10 +112,12 @@
 		public ResourceUsertype() {}
 		
 		/**
-		 * Keeps the last chunk of text lying directly inside the usertype element. Text in nested
-		 * elements is skipped because the depth is then above 1.
+		 * Keeps all text lying directly inside the usertype element, joined in document order. Text
+		 * in nested elements is skipped because the depth is then above 1. Without any direct text
+		 * the text stays null.
 		 */
 		public ResourceUsertype(final XmlPullParser xpp) throws IOException, XmlPullParserException {
+			StringBuilder collected = null;
 			int stack = 1; 
 			int eventType = xpp.next();
 			while (stack != 0) {
@@ -118,11 +126,12 @@
 				} else if (eventType == XmlPullParser.START_TAG) {
 					stack++;
 				} else if (stack == 1 && eventType == XmlPullParser.TEXT) {
-					text = xpp.getText();
+					collected = appendText(collected, xpp);
 				}
 				if (stack != 0)
 					eventType = xpp.next();
 			}
+			text = collected == null ? null : collected.toString();
 		}
 	}
 	
@@ -142,6 +151,8 @@
 			type = ResourceType.GRID; 
 		}
 		final ArrayList<Resource> list = new ArrayList<Resource>();
+		// Direct text is gathered here and only turned into body once the element is finished.
+		StringBuilder collected = null;
 		int stack = 1;
 		int eventType = xpp.next();
 		while (stack != 0) {
@@ -159,14 +170,28 @@
 					stack--;
 				}
 			} else if (stack == 1 && eventType == XmlPullParser.TEXT) {
-				// Each direct text event replaces body, so only the last chunk is kept, and that
-				// can be whitespace between child elements.
-				body = xpp.getText();
+				// Every direct text event is appended, so content before a child element is not
+				// lost to the whitespace that follows it.
+				collected = appendText(collected, xpp);
 			}
 			if (stack != 0)
 				eventType = xpp.next();
 		}
 		subresources = list;
+		body = collected == null ? null : collected.toString();
+	}
+	
+	/**
+	 * Appends the text of the parser's current TEXT event to the collector, creating the collector
+	 * on first use so that an element without direct text can still be told apart by a null.
+	 */
+	private static StringBuilder appendText(final StringBuilder collected, final XmlPullParser xpp) {
+		final StringBuilder target = collected == null ? new StringBuilder() : collected;
+		final String chunk = xpp.getText();
+		if (chunk != null) {
+			target.append(chunk);
+		}
+		return target;
 	}
 	
 	/**
